Every page view reports whether the user is "Inside" or "Outside" the city, but the last known location is trusted however old it is. Someone who opens the guide at home, days after a trip, may still be counted as being in the city, which spoils the one figure that separates visitors on the spot from people planning ahead.

A page view should report "Unknown" when the last fix is more than an hour old. Fixes up to an hour old, and fixes that carry no timestamp, should be reported as they are today, and no new status value should appear.

The page-view path asks the location listener for its last known location and only checks whether there is one. A null location gives "Unknown"; anything else goes on to the city check and comes out as "Inside" or "Outside". The word "last" is the weak point: a last known location says where the device was when the fix was taken, and nothing in the condition asks when that was. The status therefore claims something about the present on evidence that may be days old.

This matters because of what the app is. A city guide is read before, during and after a stay, and the status exists to tell those situations apart. A fix taken abroad and kept after the flight home makes every later screen look like use on the spot, and the reverse happens to someone who has just arrived and has no new fix yet. The base activities report a page view with a plain trackActivityView(this, null), so the doubtful value is attached to ordinary screens throughout the program.

I want an outdated fix to be treated exactly like a missing one. In both cases the honest answer is that we do not know where the user is, and "Unknown" already says that. A separate status for old fixes would be more detailed, but it would put a fourth value into reports that so far expect three, and whoever reads them would have to learn to add two of the values together. Extending the existing null condition keeps the vocabulary as it is and leaves the city check untouched for fixes that are good enough.

The limit needs some judgement. A few minutes would be too strict, since a visitor in a museum or a restaurant can easily go without a new fix while plainly still in town. A whole day would let a departed traveller count as present all evening. One hour is a reasonable middle, and I keep it in a named constant with the reason beside it, so that it can be tuned in one place. How often the listener refreshes for a user who is not moving still has to be checked; if it only reports on movement, the hour may turn out to be short.

Take a fix stamped 1700000000000 inside the city and a page view at 1700010800000, three hours later. Under the present condition the location is not null, so the view goes to the city check and is probably reported as "Inside". With the age taken into account, 10800000 milliseconds is more than 3600000, and the view is reported as "Unknown". With the page view at 1700001200000 instead, the age is 1200000 milliseconds, the new test is false, and the city check decides just as it does now.

Three edge cases deserve a deliberate answer. A fix exactly an hour old still counts, because the comparison is strictly greater than. A location whose time is zero or less has no usable timestamp; subtracting it would produce an enormous age, so I let such a fix through to the city check as today. A fix stamped ahead of the device clock gives a negative age and also passes. I use the wall clock because the location's own getTime is on the same scale; a user who resets the clock can distort the age, which is acceptable for a statistic.

The age test goes into its own small method that takes the current time as an argument, with package visibility. It catches nothing itself, since its only caller already runs inside a try block, so the class comment's claim about methods printing their own exceptions has to be narrowed to the public ones. The comment on the page-view method must also say that "Unknown" now covers old fixes.

Tests can pin the age method without waiting on a real clock: one millisecond past the hour is outdated, exactly an hour is not, a time of zero is not, and a fix from the future is not. The null case should be kept alongside them at page-view level, because the null check has to stay first in the condition; otherwise the age method would be handed no location at all.

@@ -1,7 +1,8 @@
 /*
  * Static front end for analytics reporting. It turns activities and fragments into category names
- * and tags each page view with whether the user is inside the city. It also builds "#"-joined
- * event labels from model objects and hands everything on to GoogleAnalyticsHelper. Every method
+ * and tags each page view with whether the user is inside the city, as far as a recent enough
+ * location fix can tell. It also builds "#"-joined event labels from model objects and hands
+ * everything on to GoogleAnalyticsHelper. Every public method
  * except the two category-name lookups catches and prints its own exceptions, so a failure in
  * analytics never reaches the screen that called it.
  */
@@ -34,6 +35,13 @@
 public class AnalyticsHelper {
 
 	/**
+	 * Oldest location fix, in milliseconds, that may still decide between "Inside" and "Outside".
+	 * One hour leaves room for a visitor who stays indoors without a new fix, yet rules out a
+	 * position kept from an earlier trip.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 60L * 60L * 1000L;
+
+	/**
 	 * Checks whether the app is debuggable and passes that flag to GoogleAnalyticsHelper; if the
 	 * check itself throws, tracking still starts, in non-debug mode.
 	 */
@@ -84,7 +92,8 @@
 
 	/**
 	 * Adds a location status to the page view: "Unknown" when the location listener has no last
-	 * fix, otherwise "Inside" or "Outside" depending on CityLocationHelper.
+	 * fix or only one older than MAX_LOCATION_AGE_MS, otherwise "Inside" or "Outside" depending on
+	 * CityLocationHelper.
 	 */
 	public static void trackActivityView(String activityName, CustomVariableThree scopedTrackingLevel) {
 
@@ -96,7 +105,9 @@
 			CGContext cgContext = CGContext.getInstance();
 			Location userLoc = cgContext.mLocationListener.getLastKnownLocation();
 
-			if (userLoc == null) {
+			// An outdated fix says no more about where the user is now than a missing one, so both
+			// share the same status.
+			if (userLoc == null || isLocationOutdated(userLoc, System.currentTimeMillis())) {
 				locationDataStatusStr = "Unknown";
 			} else {
 				boolean userLocIsInCity = CityLocationHelper.isUserLocationInCity();
@@ -112,6 +123,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether a fix is too old to say where the user is now. The age runs from the fix's own
+	 * timestamp to nowMillis, both in milliseconds since the epoch; a fix aged exactly
+	 * MAX_LOCATION_AGE_MS still counts as recent.
+	 */
+	static boolean isLocationOutdated(Location location, long nowMillis) {
+		long fixTime = location.getTime();
+		// Without a timestamp there is no age to judge, so the fix is used as it is.
+		if (fixTime <= 0L) {
+			return false;
+		}
+		// A fix stamped later than the device clock gives a negative age and passes as recent.
+		long ageMillis = nowMillis - fixTime;
+		return ageMillis > MAX_LOCATION_AGE_MS;
 	}
 
 	/**
